The like-you screen model keeps its refreshing flag, load-more flag, empty state and detail rows as separate public values, and nothing keeps them in step. Every caller has to decide whether a response replaces or extends the rows, then reset each value by hand, and a late next-page response can land on a freshly reloaded list. The model should handle refresh and next-page loads as whole operations: rows, flags and empty state settle together, a failed load keeps the rows, and an outdated response is ignored. Code that writes the existing fields directly must keep working.

The model offers `isLoadingMore`, `isRefreshing`, `isEmpty`, `showEmpty` and `detailItems` as public fields with no operation that relates them. Changing `detailItems` says nothing about whether the screen is empty, and setting a flag says nothing about which request it belongs to. Any caller that handles a response has to know all five and touch them in a sensible order.

`LikeYouActivity` already works this way: it takes `detailItems` as its own list, sets `isEmpty` to `FALSE`, and sets `isRefreshing` to `TRUE` directly. The knowledge of what a load means therefore sits in the screen, while the state it governs sits here. I want the rule next to the state, because this class outlives a single activity instance and is the natural owner of a running request.

The harder problem is ordering. Two booleans can say that something is loading, but not which response is the awaited one. If a user scrolls to the bottom and then pulls to refresh, both requests are under way, and whichever answers last writes last. So I give each load a number. `startRefresh` and `startLoadMore` return it, and the caller hands it back with the result. Only the number held in `runningLoad` is accepted; any other leaves everything untouched and gets `false`.

Take rows A and B. A next-page load starts and gets number 1, then a refresh starts and gets number 2. The refresh answers with C, and afterwards the old page answers with D. With plain writes to `detailItems`, a caller that clears for the refresh and appends for the page ends with C and D, although D followed B in the previous list. With the numbers, `finishLoad(2, ...)` leaves C, and `finishLoad(1, ...)` returns `false` and leaves C alone.

The second example is a first refresh that answers with no rows. Today `isEmpty` starts as null and `showEmpty` holds no value, and adding an empty page to an empty list changes neither. After `finishLoad` with an empty list, both are `TRUE` and `isRefreshing` is `FALSE`. A later page with one row turns both to `FALSE`. I treat a null page as empty too, since a response may well leave its details out, and failing after the old rows are cleared would be the worst moment to do so.

I considered a change callback on `detailItems` that derives the empty state. It looks neat, but it cannot tell an empty answer from no answer, because adding nothing to an empty list raises no change. It would also start overwriting values that the screen sets itself. Explicit operations avoid both, and they leave existing direct writes exactly as they behave now.

A refresh takes priority: it supersedes a running next-page load and lowers `isLoadingMore`. The reverse is refused, so `startLoadMore` returns `NO_LOAD` while any load is running, which also stops repeated scroll events from asking for the same page twice. Numbers are counted up before use, so the first is 1 and never collides with `NO_LOAD`. A failed request goes to `endLoad`, which lowers the flags and leaves rows and empty state alone. In `finishLoad` the rows and empty state settle before the flags drop, so an observer that reacts to a lowered flag and starts another load already sees the new rows.

Some limits remain. The running load is tracked privately, so a caller writing `isRefreshing` directly neither starts nor ends one; I state that beside the flags. When the activity moves to these operations, it has to stop setting `isRefreshing` to `TRUE` in its response handler, or the indicator could stay on. The page passed in must not be `detailItems` itself, because a refresh clears that list first. All of this uses `setValue`, so it belongs on the main thread, as the flag writes do already. `topUsers` takes no part: the empty state describes the detail rows only.

Tests should pin the overlapping case above, an empty and a null first page, a next page that appends, a refused second `startLoadMore`, and a failed load that keeps its rows. One more should finish the same number twice and expect `false` the second time with the rows unchanged. They need LiveData to run synchronously, which probably means the usual instant-executor test rule.

@@ -3,7 +3,9 @@
  * loading, empty and title values, and two observable item lists. Each list is wrapped in a
  * MergeObservableList and paired with an ItemBinding from the binding-collection library. As a
  * result, adding to or removing from topUsers or detailItems reaches the bound RecyclerViews
- * without manual adapter calls. Two helper view models are created with the model.
+ * without manual adapter calls. Two helper view models are created with the model. Refresh and
+ * load-more runs are numbered, so rows, flags and empty state change together and late results
+ * are dropped.
  */
 package com.galbelix.hizone.ui.mvvm.state;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.List;
 
 import viewmodel.SemViewModel;
 import viewmodel.VisitorViewModel;
@@ -27,6 +31,13 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
 public class LikeYouViewModel extends ViewModel {
+    /** Returned by startLoadMore when no load was started; never the number of a real load. */
+    public static final int NO_LOAD = 0;
+
+    private int lastLoad = NO_LOAD;
+    private int runningLoad = NO_LOAD;
+    private boolean replaceDetails;
+
     public MutableLiveData<SemBean> semBean = new MutableLiveData<>();
     public MutableLiveData<VisitorBean> visitorBean = new MutableLiveData<>();
 
@@ -39,6 +50,7 @@
      */
     public final ObservableField<Boolean> isEmpty = new ObservableField<>();
     public final ObservableField<Boolean> isLiked = new ObservableField<>();
+    /** Writing isLoadingMore or isRefreshing directly neither starts nor ends a numbered load. */
     public MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>();
     public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -47,6 +59,7 @@
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>();
 
     public ObservableList<VisitorBean.VisitorMsgBean.MsgUsersBean> topUsers = new ObservableArrayList<>();
+    /** finishLoad also updates isEmpty and showEmpty; changing this list directly does not. */
     public ObservableList<VisitorBean.DetailsBean> detailItems = new ObservableArrayList<>();
     public ObservableList<String> topTitles = new ObservableArrayList<>();
 
@@ -71,4 +84,56 @@
     public ItemBinding<Object> detailItemView = ItemBinding.of(
             new OnItemBindClass<>().map(VisitorBean.DetailsBean.class, 1, R.layout.item_visitor_detail)
     );
+
+    /** Starts a load that replaces the detail rows, superseding any load still running. */
+    public int startRefresh() {
+        runningLoad = ++lastLoad;
+        replaceDetails = true;
+        isLoadingMore.setValue(Boolean.FALSE);
+        isRefreshing.setValue(Boolean.TRUE);
+        return runningLoad;
+    }
+
+    /** Starts a load that appends detail rows, or returns NO_LOAD while another one is running. */
+    public int startLoadMore() {
+        if (runningLoad != NO_LOAD) {
+            return NO_LOAD;
+        }
+        runningLoad = ++lastLoad;
+        replaceDetails = false;
+        isLoadingMore.setValue(Boolean.TRUE);
+        return runningLoad;
+    }
+
+    /**
+     * Applies the rows of a load and ends it. A null page counts as empty; page must not be
+     * detailItems itself. Returns false, changing nothing, if the load is no longer running.
+     */
+    public boolean finishLoad(int load, List<VisitorBean.DetailsBean> page) {
+        if (load == NO_LOAD || load != runningLoad) {
+            return false;
+        }
+        if (replaceDetails) {
+            detailItems.clear();
+        }
+        if (page != null) {
+            detailItems.addAll(page);
+        }
+        boolean empty = detailItems.isEmpty();
+        isEmpty.set(empty);
+        showEmpty.setValue(empty);
+        endLoad(load);
+        return true;
+    }
+
+    /** Ends a load without touching the rows, as after a failed request. */
+    public boolean endLoad(int load) {
+        if (load == NO_LOAD || load != runningLoad) {
+            return false;
+        }
+        runningLoad = NO_LOAD;
+        isLoadingMore.setValue(Boolean.FALSE);
+        isRefreshing.setValue(Boolean.FALSE);
+        return true;
+    }
 }
